When a department check in the organisation management tests fails, the failure rarely says what is missing. A department list that is not attached ends in a bare null pointer. A department that never shows only tells us that a condition stayed false, and a tap on an absent row ends in an index or null error. Each of these failures should name the list or department that was expected and say what was there instead, so the cause can be read from the test report. Every present check must remain as strict. Staff checks are out of scope.

These tests reach department lists in two steps: they look a fragment up by tag, then scan the items of its adapter. Both steps can come up empty, and neither says so usefully today. The result of findFragmentByTag is cast and used at once, so a missing fragment surfaces as a NullPointerException on the next access. That happens for the company's list under root, for the sales department under 1, and for the sub-department list under 华南区, where requireView is called directly on the lookup.

The waits have a related problem. The one for 销售部 and the one for 客服组 both hand SignedIn.await a lambda that yields only true or false. Whatever that method throws when it gives up, it has no access to the name being looked for or to the items that were scanned. An empty list, a list of staff and a list with a differently named department all look the same from the outside, although they point to quite different faults.

The tap on the sales department is the third weak spot. The loop counts up from 0 until it meets 销售部 and has no upper bound. Take items that hold a single department, 华南区. At 0 the name does not match, sales becomes 1, and the get at 1 goes past the end; with an ordinary ArrayList that is an IndexOutOfBoundsException. Under the new lines the position comes back as -1 and the assertion fails with "销售部 is not in the list to tap, the list holds 华南区". The earlier wait makes this unlikely, but the list could be reloaded in between.

Even with a valid position, findViewHolderForAdapterPosition returns null when the row is not laid out. The present line dereferences that result immediately. I want this case told apart from an absent department, because the remedy differs: here the data is right and the layout pass is what needs attention. So the row gets its own assertion, which gives the position and the number of children the list has laid out.

For the lookups I prefer one small helper over an assertNotNull beside each of them. There are four such lookups, and the useful part of the message is the same each time: the tag that was asked for and the tags that are present. The helper takes the fragment manager rather than an activity, since the lookups go through two different activity classes and both already call getSupportFragmentManager. It returns the plain Fragment, so the callers that need OrganizationManageFragment keep their cast and the sub-department test can go straight to requireView.

For a concrete case, suppose the tap on the sales row commits no transaction and only the company's list is attached. Today the lookup of 1 gives null and the test stops with a null pointer at section.binding. With the helper it stops at the lookup itself, saying that no fragment is attached under the tag 1 and that the attached tags are root. That points to the tap, not to the adapter. A fragment without a tag would appear as null in that text, which is still honest.

For the waits I keep SignedIn.await as the thing that decides when to give up, and only put the explanation around it. Writing a separate polling loop here would duplicate its timing and looper handling, and changing the shared method would reach beyond this test class. I do not know exactly which type it throws on giving up, so the wrapper catches both Exception and AssertionError and raises an AssertionError with the first failure as its cause. Its own message and stack trace therefore remain in the report.

The description of the items has to be built at the moment of failure, not before the wait, since these lists fill while the wait runs. The existing comment notes that the items must be the adapter's own list and not a copy, and passing that same list into the helper keeps this true. If the list is still empty when the wait ends, the text says that the list is empty. If it holds one department and one other entry, it gives the department's name followed by the simple class name of the other.

I describe anything that is not an OrganizationSectionBean by class only. Calling toString on arbitrary entries could produce very long messages, and for a department check it is enough to know that other kinds of entry are there. A null entry is passed through as null, because a helper that runs during a failure should not throw an error of its own and hide the one being explained.

None of the conditions becomes weaker. The position search uses the same instanceof test and the same name comparison as the two lambdas and the loop, and a result of 0 or more is equivalent to the old anyMatch being true. When the expected data is there, the same row is tapped and the same fragments are used. What differs is the failing path: some errors that are null pointers or index errors now become assertion failures, which is also the more accurate label in a test report.

The staff checks next to these places stay as they are. They concern people inside a department, and a helpful message for them would need to print other fields than a department's name. Mixing that in would make the helpers more general than the department steps call for, so I leave it as a separate question.

Since the messages are the point, I want a case that pins them. It opens the company's screen without tapping any department, asks for the list under 1, and requires a failure whose text contains both that tag and root. It then checks the two texts for items directly: an empty list, and 华南区 together with a plain Object. I do not exercise a wait that runs out, because that would probably cost the full waiting time on every run while proving little beyond the wording already covered.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,11 +74,11 @@
         Screen screen = Screen.open(OrganizationManageActivity.class.getName(), "");
         OrganizationManageActivity activity = (OrganizationManageActivity) screen.activity;
         // The company list is the fragment tagged root.
-        OrganizationManageFragment root = (OrganizationManageFragment) activity.getSupportFragmentManager().findFragmentByTag("root");
+        OrganizationManageFragment root = (OrganizationManageFragment) attachedFragment(activity.getSupportFragmentManager(), "root");
         // items is fetched once and rescanned by the await, so it must be the adapter's own item
         // list and not a copy.
         List<?> items = ((app.adapter.ListRecyclerAdapter<?, ?>) root.binding.recyclerView.getAdapter()).getItems();
-        SignedIn.await(() -> items.stream().anyMatch(item -> item instanceof OrganizationSectionBean && "销售部".equals(((OrganizationSectionBean) item).name)));
+        awaitDepartment(items, "销售部");
 
         assertTrue(root.getView().findViewById(R.id.tv_add_department).isShown()); // the admin manages departments
         root.getView().findViewById(R.id.tv_add_department).performClick();
@@ -88,14 +89,16 @@
         RecyclerView list = root.binding.recyclerView;
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        int sales = 0;
-        while (!(items.get(sales) instanceof OrganizationSectionBean) || !"销售部".equals(((OrganizationSectionBean) items.get(sales)).name)) sales++;
-        list.findViewHolderForAdapterPosition(sales).itemView.performClick();
+        int sales = departmentPosition(items, "销售部");
+        assertTrue("销售部 is not in the list to tap, " + held(items), sales >= 0);
+        RecyclerView.ViewHolder salesRow = list.findViewHolderForAdapterPosition(sales);
+        assertNotNull("the row of 销售部 at position " + sales + " is not laid out, rows laid out: " + list.getChildCount(), salesRow);
+        salesRow.itemView.performClick();
         // This runs the fragment transaction the click committed, so the department fragment is
         // attached before the lookup.
         ShadowLooper.idleMainLooper();
         // A department's fragment is tagged with its id, and the sales department is id 1.
-        OrganizationManageFragment section = (OrganizationManageFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
+        OrganizationManageFragment section = (OrganizationManageFragment) attachedFragment(activity.getSupportFragmentManager(), "1");
         List<?> staff = ((app.adapter.ListRecyclerAdapter<?, ?>) section.binding.recyclerView.getAdapter()).getItems();
         SignedIn.await(() -> staff.stream().anyMatch(item -> item instanceof StaffsBean));
         assertTrue(staff.stream().anyMatch(item -> item instanceof StaffsBean && "王五".equals(((StaffsBean) item).name)));
@@ -151,9 +154,9 @@
         List<?> staff = ((app.adapter.ListRecyclerAdapter<?, ?>) section.binding.recyclerView.getAdapter()).getItems();
         SignedIn.await(() -> staff.stream().anyMatch(item -> item instanceof StaffsBean && "钱七".equals(((StaffsBean) item).name)));
         // The company list, attached with the screen, must then also show the new department.
-        OrganizationManageFragment company = (OrganizationManageFragment) ((OrganizationManageActivity) screen.activity).getSupportFragmentManager().findFragmentByTag("root");
+        OrganizationManageFragment company = (OrganizationManageFragment) attachedFragment(((OrganizationManageActivity) screen.activity).getSupportFragmentManager(), "root");
         List<?> sections = ((app.adapter.ListRecyclerAdapter<?, ?>) company.binding.recyclerView.getAdapter()).getItems();
-        SignedIn.await(() -> sections.stream().anyMatch(item -> item instanceof OrganizationSectionBean && "客服组".equals(((OrganizationSectionBean) item).name)));
+        awaitDepartment(sections, "客服组");
     }
 
     @Test
@@ -205,6 +208,60 @@
         SignedIn.await(() -> staff.stream().anyMatch(item -> item instanceof StaffsBean && "李四".equals(((StaffsBean) item).name)));
     }
 
+    @Test
+    public void missingDepartmentListIsReportedWithWhatIsThere() throws Exception {
+        SignedIn.admin();
+        Screen screen = Screen.open(OrganizationManageActivity.class.getName(), "");
+        String report = null;
+        try { // no department is tapped, so the company's list is there and the department's is not
+            attachedFragment(((OrganizationManageActivity) screen.activity).getSupportFragmentManager(), "1");
+        } catch (AssertionError missing) {
+            report = missing.getMessage();
+        }
+        assertNotNull("a list is found under the tag 1 without opening a department", report);
+        assertTrue(report, report.contains("the tag 1") && report.contains("root"));
+        assertEquals("the list is empty", held(java.util.Collections.emptyList()));
+        assertEquals("the list holds 华南区, Object", held(java.util.Arrays.asList(department(10, "华南区", true), new Object())));
+    }
+
+    /** The fragment attached under the tag; when there is none, the failure names the tag and those that are attached. */
+    private static androidx.fragment.app.Fragment attachedFragment(androidx.fragment.app.FragmentManager manager, String tag) {
+        androidx.fragment.app.Fragment fragment = manager.findFragmentByTag(tag);
+        List<String> tags = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment attached : manager.getFragments()) tags.add(attached.getTag());
+        assertNotNull("no fragment is attached under the tag " + tag + ", the attached tags are: " + String.join(", ", tags), fragment);
+        return fragment;
+    }
+
+    /** Waits until the list's items have the department of that name; when the wait fails, tells what the list holds by then. */
+    private static void awaitDepartment(List<?> items, String name) {
+        try {
+            SignedIn.await(() -> departmentPosition(items, name) >= 0);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("the department " + name + " did not show, " + held(items), failure);
+        }
+    }
+
+    /** The position of the department of that name among a list's items, or -1 when it is not there. */
+    private static int departmentPosition(List<?> items, String name) {
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof OrganizationSectionBean && name.equals(((OrganizationSectionBean) item).name)) return position;
+        }
+        return -1;
+    }
+
+    /** What a list holds, for a failure's message: departments by their name, other entries by their class. */
+    private static String held(List<?> items) {
+        if (items.isEmpty()) return "the list is empty";
+        List<String> entries = new java.util.ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof OrganizationSectionBean) entries.add(((OrganizationSectionBean) item).name);
+            else entries.add(item == null ? null : item.getClass().getSimpleName());
+        }
+        return "the list holds " + String.join(", ", entries);
+    }
+
     /** A department as the organisation tree brings it, with its sub-departments. */
     private static OrganizationSectionBean department(long id, String name, boolean manage, OrganizationSectionBean... children) {
         // Children are appended in argument order to getSectionlist(), which must be non-null on a
@@ -245,7 +302,7 @@
         activity.onSectionOpened(department(10, "华南区", true, department(11, "广州组", true)));
         ShadowLooper.idleMainLooper();
         app.databinding.FragmentSelectSectionListBinding list = androidx.databinding.DataBindingUtil.getBinding(
-                activity.getSupportFragmentManager().findFragmentByTag("华南区").requireView());
+                attachedFragment(activity.getSupportFragmentManager(), "华南区").requireView());
         assertFalse(list.header.hasPendingBindings()); // the header's binding ran with the list's
         list.header.invalidateAll();
         assertTrue(list.hasPendingBindings()); // and the list counts the header's pending work
